Saving the sync form twice in quick succession, as happens with a double press of the save control, pushes the same settings through twice. Nothing recognises that the second call carries exactly what was saved a moment ago, so the whole update runs again for the same session. A repeat with identical values within about a second should count as the same save: the settings are updated once, and the result state is still cleared. Changed values, a later save of the same values, and a retry after a failed update must all still go through as they do today.

Every call of this callback that gets past its null checks reads the session id, hands the form values to `SettingsViewModel.updateSyncSettings`, sets the result state to null and returns `UnitValue.INSTANCE`. The object holds only the session, the view model and the state holder, so it has no memory of having run. Clearing the state probably makes the form go away, but that takes effect only when the screen is next drawn. A second press that lands before then reaches the same object with the same values, and the update runs again.

How much that costs depends on what `updateSyncSettings` does, which I have to check. It probably stores the settings and may start a new sync with them. If so, a double press means a duplicate write and possibly two overlapping syncs. Even if it turns out to be cheap, one save by the user should be one update, and this callback is the place where all the form values are together and can be compared.

The simplest fix would be a flag that lets the callback run once. I don't want that, because the object may be kept and reused when the form is opened again for the same session, and a flag would then swallow a real save. Asking the state holder whether it is already null would be neat, but this class only ever writes to it, and I would rather not lean on a read whose behaviour I have not confirmed. So I remember the last values that were saved and when, and skip the update only if the new values are equal and arrive within one second. Both conditions matter: equality lets a quick correction through, and the time limit lets a deliberate later save through.

Take session id 7 with the same strings, options, flag and scopes sent twice, the second call 200 ms after the first update returns. Today `updateSyncSettings` runs twice with id 7 and the state is set to null twice. With the change the first call does what it does now, and the second finds equal values inside the window, sets the state to null and returns `UnitValue.INSTANCE` with no second update. If the second call differs in one string, or comes three seconds later, the update runs again as it does today.

Failure needs care. The present order clears the state only after the update returns, so an exception leaves it alone. I record the values at that same point, after the update, so a save that threw is never mistaken for a finished one and an immediate retry with identical values reaches the view model. The skipped path still clears the state, because a form that had somehow been reopened within the second should close on save just as it does now.

The comparison uses `Arrays.equals`, which calls `equals` on each element. For `SyncOptions` that means either a value comparison or plain identity. If it is identity, a rebuilt options object counts as different and the update simply runs, which is the safe direction. The risky case would be one options object changed in place between two presses; I expect it to be immutable, but that should be confirmed. The scope choices are compared themselves, not as on/off flags, so switching between two choices other than `Off` is not taken for a repeat.

For the clock I use `System.nanoTime()` and compare a difference, so a change of the wall clock cannot stretch or shrink the window. The window starts when the update returns, so a slow update does not use it up. A skipped call does not extend it, which keeps the rule easy to state. The new fields are unsynchronised, since a form callback is probably only called from the UI thread. The callback also keeps the last form values referenced for as long as it lives, which I accept.

Tests should pin down five cases: two equal calls in a row give one update and a cleared state on both; a change in any single value gives two updates; equal calls further apart than the window give two; an update that throws, followed at once by the same values, is attempted again; and the skipped call still returns `UnitValue.INSTANCE`. The spaced case needs a real wait of just over a second, because I don't think a replaceable clock is worth adding here.

@@ -2,15 +2,26 @@
  * Sixteen-argument callback that takes the fields of a sync form and checks every non-boolean
  * argument for null. It turns the three scope choices into on/off flags, passes everything to
  * SettingsViewModel.updateSyncSettings under the session's id and then clears the result state.
+ * A call that repeats the last saved values within a short time counts as a second press of the
+ * same save: it clears the result state but does not run the update again.
  */
 package unnamed;
 
+import java.util.Arrays;
 import tv.own.owntv.core.sync.SyncScopeChoice;
 
 public final class SyncScopeInvoker implements SixteenArgFunction {
     public final CompanionSession syncParams;
     public final SettingsViewModel syncRepository;
     public final StateHolder resultState;
+
+    // Equal values that arrive within this time after a finished update belong to the same save.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // Values of the last update that returned, or null if there was none yet.
+    private Object[] lastSavedValues;
+    // System.nanoTime() reading taken when that update returned.
+    private long lastSavedAt;
 
     public SyncScopeInvoker(StateHolder stateHolder, SettingsViewModel settingsViewModel, CompanionSession companionSession) {
         this.syncParams = companionSession;
@@ -55,6 +66,19 @@
         str10.getClass();
         str11.getClass();
         long sessionId = this.syncParams.id;
+        // The scope choices are compared as they are, not as on/off flags, so a switch between two
+        // choices other than Off is not taken for a repeat.
+        Object[] values = {
+            sessionId, str, str2, str3, str4, str5, str6, str7, str8, str9,
+            syncOptions, booleanValue,
+            syncScopeChoice, syncScopeChoice2, syncScopeChoice3,
+            str10, str11
+        };
+        if (isRepeatedSave(values)) {
+            // The update has already run, but the state is cleared as after any other save.
+            this.resultState.setValue(null);
+            return UnitValue.INSTANCE;
+        }
         SyncScopeChoice off = SyncScopeChoice.Off;
         // A scope counts as enabled for every choice except Off.
         boolean firstEnabled = syncScopeChoice != off;
@@ -64,9 +88,20 @@
         // strings, str8 comes just before a fixed empty string, and str9 is passed last among the
         // strings.
         SettingsViewModel.updateSyncSettings(this.syncRepository, sessionId, str, str2, str10, str11, str8, "", syncOptions, booleanValue, str3, str4, str5, str6, str7, firstEnabled, secondEnabled, thirdEnabled, false, false, str9, 393216);
+        // Remembered only after updateSyncSettings returns, so an update that throws can be
+        // retried at once with the same values.
+        this.lastSavedValues = values;
+        this.lastSavedAt = System.nanoTime();
         // Set to null only after updateSyncSettings returns, so an update that throws leaves the
         // state unchanged.
         this.resultState.setValue(null);
         return UnitValue.INSTANCE;
     }
+
+    // True if the values equal those of the last finished update and that update is recent.
+    private boolean isRepeatedSave(Object[] values) {
+        // Arrays.equals returns false while nothing has been saved, as values is never null.
+        return Arrays.equals(values, this.lastSavedValues)
+                && System.nanoTime() - this.lastSavedAt < REPEAT_WINDOW_NANOS;
+    }
 }
